Search results always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each story gets half the width and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

When a StoryContent value arrives, the collector gives rvSearchResults a GridLayoutManager with a fixed span count of 2. Nothing in that branch looks at the available width, so the columns simply stretch with the window. In a window 800dp wide each column gets about 400dp, and since story thumbnails are probably taller than they are wide, a landscape screen may show barely one row. The grid needs a span count that follows the width.

I derive the count from resources.configuration.screenWidthDp, using integer division by a minimum column width of 180dp, and never go below two columns. Checking the orientation instead would miss a tablet in portrait and would treat a narrow split-screen window as wide. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. screenWidthDp describes the window the app currently has, which is the quantity that matters here, as long as the results list spans roughly the full window; the layout should be checked for that.

With a width of 411dp, the present code gives 2 columns, and the new calculation also gives 411 / 180 = 2. With 800dp, the present code still gives 2, while the new one gives 4 columns of about 200dp each. A 320dp window divides to 1, so the lower bound matters: it keeps the two columns that such a window has today. The third column first appears at 540dp, so portrait phones below that width see no difference.

The count is read each time StoryContent is handled, where the layout manager is already created, so a recreated view picks up its new width. If the host activity handles rotation itself, the old count would stay until the next StoryContent value, which still has to be checked. The item layout should also be checked for a hard-coded width. A test should pin down widths of 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4 columns. The header comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories found for the search query held in the activity-scoped StoriesViewModel, as a
- * two-column grid. onCreateView builds the binding and adapter, then collects storiesList while
+ * grid of two columns, or more when the window is wide enough.
+ * onCreateView builds the binding and adapter, then collects storiesList while
  * the view is at least STARTED. Each DataState emission switches between the loader, the failure
  * view and the list. Tapping a result opens the vertical stories screen at that position, and the
  * title and back button both leave through navigateBackOrUp. The adapter is created before
@@ -61,7 +62,7 @@
                         binding.loaderContainer.visibility = View.GONE
                         adapter?.submitList(it.data)
                         binding.rvSearchResults.visibility = View.VISIBLE
-                        binding.rvSearchResults.layoutManager = GridLayoutManager(context, 2);
+                        binding.rvSearchResults.layoutManager = GridLayoutManager(context, getColumnCount())
                         binding.rvSearchResults.adapter = adapter
                         viewModel.logStoryViewedEvent(it.data)
                     }
@@ -122,4 +123,19 @@
         activity?.let { toggleKeyboard(it, false) }
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
